LinksSectionWidget gives the screen that hosts it no way to learn that a useful link was tapped. Each row passes only the item's own handler to the row, so a screen that wants to react to every link in the same way, for instance to count taps, has to repeat that code in every handler when the section is built. Let the caller optionally be told about each tap, once per tap, with the tapped item, before the item's own handler runs. Callers that do not ask for this must see the same behaviour as today.

LinksSectionWidget takes a LinksSection and a Modifier, and nothing else. Inside the when, each of the four branches hands link.onClick straight to SettingsRow. The tap therefore goes from the row to the model's handler, and the composable that places the widget never takes part. That fits the header's statement that the click handler comes from the item itself, but it leaves no single point where a host can observe taps on the section as a whole.

The need appears when a screen wants one reaction for all links, such as counting which ones people use. Today that reaction has to be repeated in the lambdas given to Legal, Corporate, Courier and Partner. If someone builds a section and forgets it in one of them, that link silently goes unreported. The widget already handles every item in one place, so it is the natural spot to offer the hook.

I add an optional parameter, onLinkClick, of type (LinkItem) -> Unit, with an empty lambda as its default. Passing the item rather than a label or an icon id means the host can use the same is checks that the widget uses, and it does not depend on translated text. The parameter goes after modifier, so a call that passes the section and the modifier by position still compiles and means the same. The item keeps its own handler, so behaviour stays in the model and the new parameter only observes.

Order matters here. Each row's lambda calls onLinkClick(link) first and link.onClick() second. An item's handler probably navigates somewhere, and a host that wants to record the tap should get its turn before that happens. The price is that an exception thrown by the observer prevents the item's handler from running. I accept that, because swallowing the exception would hide a bug in the host, and the KDoc states the order so that callers can rely on it.

The two calls could move into one helper that wraps a handler, which would avoid repeating them four times. I prefer to write the lambda in each branch for two reasons. First, link is smart-cast there, so link.onClick is read in the same context as now, and I do not have to rely on LinkItem itself declaring onClick, which would still have to be checked. Second, a lambda written directly in composable code can be remembered by the Compose compiler when its captures are stable, whereas one returned from an ordinary function is created afresh on each recomposition.

Take a section holding one LinkItem.Courier whose handler sets opened to true. Under the present lines, a tap sets opened to true and the host hears nothing. Under the new lines, with an onLinkClick that appends to a list, the same tap first puts that Courier item in the list and then sets opened to true. If the host leaves onLinkClick out, the empty default runs and then opened becomes true, so the visible result is the same as now.

The section from createLinksSection is a second useful case, because its handlers are empty lambdas. Tapping its Legal row does nothing today. With an observer supplied, the tap delivers the Legal item to the host and the empty handler still does nothing. The comment in that function says that tapping these rows does nothing, which would no longer hold in general, so I reword it. The header comment also needs a sentence about the optional callback. The icons, the labels and the test tag on the Legal row stay as they are.

A Compose test should tap each of the four rows and check that the observer receives exactly that item once. It should also record both calls in one list, so that the order of observer before handler is pinned down. One more test should omit onLinkClick and confirm that the item's handler still runs once per tap. The Legal row can be found by its settings_test_tag_legal tag, and the others by their label text.

@@ -2,8 +2,9 @@
  * Renders the useful-links block of the settings screen: a title, then one row for each entry of a
  * LinksSection, then a divider. Each LinkItem variant picks its own icon and label, but the click
  * handler comes from the item itself, so behaviour lives in the model and only appearance lives
- * here. createLinksSection builds a section with one item of each of the four kinds and no-op
- * handlers.
+ * here. A caller that wants to know about taps on any of the links can pass onLinkClick, which
+ * observes each tap and does not replace the item's handler. createLinksSection builds a section
+ * with one item of each of the four kinds and no-op handlers.
  */
 package settings.ui.compose
 
@@ -16,10 +17,17 @@
 import settings.model.SettingsSectionModels
 import settings.R.string as StringResources
 
+/**
+ * Draws [displayLinksSection] as a title, its link rows and a divider.
+ *
+ * [onLinkClick] is called once for every tap on a row, with the tapped item. It runs before the
+ * item's own onClick, so it still gets its turn when that handler leaves the screen.
+ */
 @Composable
 internal fun LinksSectionWidget(
     displayLinksSection: SettingsSectionModels.LinksSection,
     modifier: Modifier = Modifier,
+    onLinkClick: (LinkItem) -> Unit = {},
 ) {
     Column(modifier = modifier) {
         SectionTitle(stringResource(StringResources.settings_useful_links))
@@ -30,23 +38,35 @@
                 is LinkItem.Legal -> SettingsRow(
                     DrawableResources.ic_pie_misc_law,
                     stringResource(StringResources.settings_legal_data_privacy),
-                    link.onClick,
+                    {
+                        onLinkClick(link)
+                        link.onClick()
+                    },
                     testTag = "settings_test_tag_legal",
                 )
                 is LinkItem.Corporate -> SettingsRow(
                     DrawableResources.ic_pie_corporate_office,
                     stringResource(StringResources.main_settings_option_corporate_ordering),
-                    link.onClick,
+                    {
+                        onLinkClick(link)
+                        link.onClick()
+                    },
                 )
                 is LinkItem.Courier -> SettingsRow(
                     DrawableResources.ic_pie_travel_transport_moped,
                     stringResource(StringResources.settings_sign_up_courier),
-                    link.onClick,
+                    {
+                        onLinkClick(link)
+                        link.onClick()
+                    },
                 )
                 is LinkItem.Partner -> SettingsRow(
                     DrawableResources.ic_pie_restaurant_restaurant,
                     stringResource(StringResources.main_settings_option_partner_with_us),
-                    link.onClick,
+                    {
+                        onLinkClick(link)
+                        link.onClick()
+                    },
                 )
             }
         }
@@ -56,7 +76,8 @@
 
 fun createLinksSection(): SettingsSectionModels.LinksSection {
     // Courier comes before Corporate here, so the widget draws them in that order. Every onClick
-    // is an empty lambda, so tapping these rows does nothing.
+    // is an empty lambda, so tapping these rows does nothing unless the widget is given an
+    // onLinkClick, which is still called.
     return SettingsSectionModels.LinksSection(
         links = listOf(
             LinkItem.Legal {},
